The class list shows its loading dialog from the view setup code, while the request that dismisses it lives in a separate loading method. Whether a load is visible depends on remembering to open the dialog before each call, and a comment has to explain why reloads differ. The choice should be made at the point where the list is requested, with the same behaviour as today.

Today the screen setup ends by calling `MyProgressDialog.progressDialog(context)` and then `loadData()`. The loading method itself never opens the dialog, but its response listener always calls `MyProgressDialog.cancleProgress()`. The reload after a returning page, in `onActivityResult`, calls `loadData()` on its own, so it runs without a dialog. The two halves of the dialog's lifecycle sit in different methods. The only thing tying them together is a comment in `initView` saying that reloads run without it. Anyone adding a third caller has to know to put the dialog call in front, or deliberately leave it out, and nothing in `loadData`'s signature hints at that.

I want the decision expressed where the request is made. `loadData` takes a `showProgress` flag and opens the dialog itself when the flag is true. The setup code passes true and the OK-result reload passes false. That keeps the user-visible behaviour identical: the first load shows the dialog as before, and a reload after the detail page returns stays quiet as before. The explanatory comment in `initView` becomes false once the dialog call is gone from there, so it moves into a short doc comment on `loadData` that describes the parameter. The reload site gets a one-line note that it deliberately passes false.

I considered two other routes. One is to always show the dialog inside `loadData`, which is simpler but changes what the user sees after rating a class. The other is to split the callback body into its own method, which does nothing for the dialog asymmetry this is about. The flag is the smallest way to make the pairing explicit without changing behaviour. I also leave the unconditional `cancleProgress()` in the listener alone. It runs today on both paths, including the quiet reload where no dialog is open, and keeping it means a reload still clears anything left over exactly as it does now. The missing request code check in `onActivityResult` stays that way because it is a separate question.

Consider the two runs. When the screen opens, the present code calls the dialog and then `loadData()`. The new code calls `loadData(true)`, which calls the dialog and then posts the same `getStuClazzListParams(student.getUcode(), type)` request with `type` still 1. When the detail page finishes with `RESULT_OK`, the present code calls `loadData()` with no dialog, and the new code calls `loadData(false)`, which skips the dialog and posts the same request. The order of the dialog call and the post is preserved in both cases.

`loadData` is private, so no other file depends on its signature. The entry point from the student menu starts the activity normally. A test that starts the activity should still see one request on creation with the dialog shown. A test delivering an OK result should see a second identical request without the dialog being opened.

@@ -62,13 +62,19 @@
 		adapter = new StuMyCommentListAdapter(this,list);
 		listView.setAdapter(adapter);
 
-		// The dialog is opened only for the first load; reloads started from onActivityResult run
-		// without it.
-		MyProgressDialog.progressDialog(context);
-		loadData();
+		loadData(true);
 	}
-	
-	private void loadData() {
+
+	/**
+	 * Requests the student's classes and replaces the list with the result.
+	 *
+	 * @param showProgress whether to open the progress dialog for this request; the first load
+	 *                     opens it, reloads after a returning detail page run without it
+	 */
+	private void loadData(boolean showProgress) {
+		if (showProgress) {
+			MyProgressDialog.progressDialog(context);
+		}
 
 		HttpResponseUtils.getInstace(this).postJson(HttpPath.STUDENT_CLAZZES,
 				HttpPostParams.getInstance().getStuClazzListParams(student.getUcode(),type),
@@ -111,8 +117,8 @@
 		// The request code is not checked, so an OK result from any page started here triggers a
 		// reload.
 		if (resultCode == RESULT_OK) {
-			// 刷新页面
-			loadData();
+			// 刷新页面 (quietly, without the progress dialog)
+			loadData(false);
 		}
 	}
 
